If the process dies while the relation log is being compacted, the next start can come up with an empty or partial set of xid mappings, even though the complete data is still on disk under the temporary name. These mappings exist so that unfinished external transactions can be recovered, so compaction must never put them at risk. After an interruption at any point, a restart should find every live mapping, and should refuse to start rather than begin empty if it cannot. A compaction that fails while copying should leave the current log intact and usable.

The weak spot is the order of steps in `packing`. Today it shuts down the live storage, renames the log to a `.tmp` name, builds a fresh file under the main name, rewrites the VALID entries with sync turned off, and finally deletes the renamed copy. From the rename until the last record is written, the only complete log sits under the temporary name, and nothing in `prepareFileStorage` looks there when it starts up.

Take a table holding three live mappings, A, B and C. If the process dies right after the rename, the main file is absent and the `.tmp` file holds all three. On the next start `f.exists()` is false, and, as the class comment says, `initialize` then creates a new file. The table is empty, and A, B and C are ignored although they are on disk. If it dies after A has been rewritten, the main file exists, so it is replayed and gives A at most.

There is a quieter form of the same loss. The rewritten records carry `setSync(false)`, and the old copy is deleted with no force to disk in between. A power failure shortly after a compaction that looked successful could therefore leave a main file whose contents never reached the disk, with the old copy already gone.

The smallest idea is to keep the order and have startup prefer a leftover `.tmp`. I don't trust it, because the result of `temp.delete()` is ignored. If that delete fails, the store carries on and appends to the new main file, and the next start would then go back to the stale copy and drop everything written since. With the present order, a leftover file can mean either "use me" or "ignore me", and nothing on disk says which.

Reversing the roles removes that doubt. The compacted copy is built under the temporary name while the main file stays untouched, then it is forced to disk, and only then does it take the main name. The rule at startup becomes simple: if the main file exists it is authoritative, and if it is missing while the temporary one exists, the temporary one is complete and gets renamed into place. With A, B and C, a crash halfway through copying leaves the old main file with all three, and a crash during the swap leaves all three under one name or the other.

The swap needs some care across platforms. `renameTo` replaces an existing target on some systems and refuses on others, so I try the direct rename first and fall back to deleting the main file and renaming again. The fallback opens a short window with no main file, which is exactly the case startup now handles. If that recovery rename fails, `prepareFileStorage` throws an `IOException`. Going on would mean an empty table and a new main file that hides the good copy from every later start.

For the force I reopen the finished copy with `RandomAccessFile` and call `getFD().sync()` once, after the copy has been shut down. Turning sync back on for each record would also work, but it would cost one flush per live mapping, and only the state just before the swap matters. The storage class has its own `syncChannel`, but it takes an access time and may decide to skip the flush, so I would rather not rest this guarantee on it.

Failures during the copy also get milder. The live `storage` is not shut down until the new file is complete, so an error while writing records reaches the caller as an `IOException` and the current log stays open at its position. The copy is shut down in a `finally` block, so its handle is not kept. A leftover partial copy is deleted before the next compaction builds on that name, and if it cannot be deleted, that compaction stops with an exception before it touches the live log. A failed swap still throws the same FAILED TO RENAME message with the storage shut down, as a failed rename does today, but a restart then finds a complete log.

The rest has to line up after the swap. The storage is reopened on the main name and positioned at `lastPosition`, so the next record lands on the EOF byte as it does now. The record format and file names do not change. `RemoteXidMapper` names each storage from the domain name and direction, so separate mappers do not share a temporary file. One case can't be repaired: a partial main file already left beside a full `.tmp` by the old order looks the same as a valid one, and it is replayed as it is today.

A test should pin down the startup rule first: with a complete log present only under the `.tmp` name, `initialize` must bring back every mapping. With a valid main file beside a truncated `.tmp`, the main file must win, and a later compaction must still succeed. A third case should force a compaction, append one more mapping, close and initialize again, and expect both the survivors and the new mapping, which checks the reopened position.

@@ -4,12 +4,14 @@
  * version, followed by records written one after another and ended by an EOF marker. initialize
  * either replays an existing file or creates a new one. append writes a VALID record and remove
  * writes a REMOVED copy, so the file only grows until checkStorageCapacity compacts it to the live
- * records or enlarges it.
+ * records or enlarges it. Compaction writes a ".tmp" copy and swaps it in once it is complete, so
+ * a ".tmp" file without a main file is a complete log and initialize takes it over.
  */
 package tmax.jtc.remotexidmapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import jeus.util.logging.Journal;
@@ -52,6 +54,11 @@
             throw new IOException(new StringBuffer("failed to create storage directory ").append(path).toString());
 
         f = new File(getFileName());
+        // The main file is missing only if a compaction was interrupted during the swap, and the
+        // copy is complete by then.
+        File temp = getPackingFile();
+        if (!f.exists() && temp.exists() && !temp.renameTo(f))
+            throw new IOException(new StringBuffer("failed to recover storage file from ").append(temp).toString());
         if (f.exists()) {
             storage = getStorageFile(f);
             restore();
@@ -94,6 +101,19 @@
         }
     }
 
+    private File getPackingFile() {
+        return new File(new StringBuffer(getFileName()).append(".tmp").toString());
+    }
+
+    private void forceToDisk(File f) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(f, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
     private FileStorage createStorageFile(File f, long initialSize) throws IOException {
         FileStorage file = getStorageFile(f);
         file.setLength(initialSize);
@@ -114,34 +134,42 @@
     }
 
     /**
-     * Compaction: the old file is shut down and renamed aside, a fresh file is built, and only
-     * VALID records from the in-memory table are rewritten, with sync turned off. An EOF byte
-     * follows them and the position is moved back onto it, so the next record written lands on the
-     * marker. The renamed copy is deleted only after the rewrite finishes.
+     * Compaction: a fresh file is built beside the current one, and only VALID records from the
+     * in-memory table are written to it, with sync turned off, followed by an EOF byte. The copy is
+     * forced to disk before it replaces the current file, so a complete log always exists under one
+     * of the two names. The position ends on the EOF byte, so the next record lands on the marker.
      */
     private void packing() throws IOException {
         if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
             logger.log(" ------------------[FileRelationStorage/packing] start------------------");
+        File temp = getPackingFile();
+        // While the main file exists, a leftover copy is only the rest of a failed compaction.
+        if (temp.exists() && !temp.delete())
+            throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO DELETE TEMPORARY FILE");
+
+        FileStorage packed = makeNewStorage(temp);
+        long lastPosition;
+        try {
+            for (Iterator it = getValues().iterator(); it.hasNext();) {
+                RelationFileRecord entry = (RelationFileRecord) it.next();
+                if (entry.getEntryState() == FileRecordHeader.VALID) {
+                    entry.setSync(false);
+                    packed.writeRecord(entry);
+                }
+            }
+            lastPosition = packed.position();
+            packed.writeByte(FileRecordHeader.EOF);
+        } finally {
+            packed.shutdown();
+        }
+        forceToDisk(temp);
+
         storage.shutdown();
-        File temp = new File(new StringBuffer(String.valueOf(getFileName())).append(".tmp").toString());
-        if (!storageFile.renameTo(temp))
+        // Some platforms do not rename onto an existing file, so the old one is deleted first there.
+        if (!temp.renameTo(storageFile) && !(storageFile.delete() && temp.renameTo(storageFile)))
             throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO RENAME");
-        storageFile = new File(getFileName());
-        storage = makeNewStorage(storageFile);
-
-        for (Iterator it = getValues().iterator(); it.hasNext();) {
-            RelationFileRecord entry = (RelationFileRecord) it.next();
-            if (entry.getEntryState() == FileRecordHeader.VALID) {
-                entry.setSync(false);
-                storage.writeRecord(entry);
-            }
-        }
-
-        long lastPosition = storage.position();
-        storage.writeByte(FileRecordHeader.EOF);
+        storage = getStorageFile(storageFile);
         storage.position(lastPosition);
-
-        temp.delete();
         if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
             logger.log(" ------------------[FileRelationStorage/packing] end------------------");
     }
